The payment-sheet helper in the VIP tests clicks nothing when no row carries the requested text, such as after a payment way is renamed. The test then only stalls in a later wait. Picking a payment way should fail at once and name the rows the sheet offered.

paymentRow confirms the order, takes the latest dialog's sheet and clicks every child whose text equals way. Its own comment admits that an unmatched way clicks nothing. The helper then returns as if it had succeeded. The caller goes on to wait for the pay-password dialog or for a toast, and that wait probably just runs until waitUntil gives up. A failure like that points at the wrong line and never says which payment ways the sheet showed. In the wrong-password test it is worse: the latest toast would still be the password error, so nothing about the failure hints at the missed row. The loop also clicks every matching row, so a sheet that listed a way twice would pay twice without anyone noticing.

I want the helper itself to state what it expects. Exactly one row reads way, and the failure message lists all the row texts. I collect the texts while scanning and remember the single match. assertNull on the remembered view catches a second match. assertTrue with the collected list catches the missing case. The click now happens once, after the scan, instead of inside the loop. That also means the dialog is no longer being clicked while its children are still being read. I use the file's existing assertNull and assertTrue rather than a bare throw, so the failures read like the other checks. I write new ArrayList<String>() to match the pre-lambda style of the anonymous Callables. The helper needs java.util.ArrayList and java.util.List imports, and the stale comment has to be rewritten.

Callers whose way matches one row behave exactly as before: one click on that row. For example, if the sheet held rows reading 余额支付 and 微信支付, asking for 微信支付 still clicks the second row, today and afterwards. Asking for a way none of the rows carries, say 支付宝, clicks nothing today and leaves the next wait to stall. With the change it fails right there with "no row reads 支付宝 among [余额支付, 微信支付]". A sheet with two 余额支付 rows is clicked twice today and fails with "two rows read 余额支付" afterwards. The cast to TextView stays, so a non-text row still fails as it does now.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -267,10 +269,20 @@
         // The rows are the children of the first child of the latest dialog's content view, and
         // each of them must be a TextView for the cast below.
         ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Every row whose text equals way is clicked, and an unmatched way clicks nothing.
+        // Exactly one row must read way. Otherwise the test fails here and names the rows the sheet
+        // offered, so a renamed payment way cannot pass as a click on nothing.
+        List<String> rows = new ArrayList<String>();
+        View match = null;
         for (int i = 0; i < sheet.getChildCount(); i++) {
-            if (way.equals(((TextView) sheet.getChildAt(i)).getText().toString())) sheet.getChildAt(i).performClick();
+            String row = ((TextView) sheet.getChildAt(i)).getText().toString();
+            rows.add(row);
+            if (way.equals(row)) {
+                assertNull("two rows read " + way, match);
+                match = sheet.getChildAt(i);
+            }
         }
+        assertTrue("no row reads " + way + " among " + rows, match != null);
+        match.performClick();
     }
 
     /** Taps a view; ButterKnife takes the next tap only after the main looper has run. */
